The CORBA client can only find the remote MBeanServer factory when it is bound directly in the root naming context. The adaptorInfo string passed to connect is always looked up as one name component, so a factory bound in a nested context, such as "agents/corba/Factory", cannot be reached. The naming service then reports it as missing and connect fails. I want connect to accept a slash-separated naming path that reaches into nested contexts. A plain factory name, including the default, must still resolve exactly as it does today. A path with no usable segment should fail with a clear ConnectException message.

Today connect takes the factory name from adaptorInfo, or uses the default "AdventnetCorbaFactory" when adaptorInfo is null. It then builds a one-element array holding a single NameComponent, with that whole string as the id and an empty kind, and passes the array to NamingContext.resolve on the root context. A CORBA name is a sequence of components, and each component steps one level into the naming graph. Because the client always sends exactly one component, it can only reach objects bound directly in the root context. Deployments that group their servers under sub-contexts have no way to point this client at them.

What I want is for adaptorInfo to work as a path. Segments are separated by '/', and each segment becomes one NameComponent with an empty kind. The resulting array is then passed to the same resolve call. The naming service already walks a multi-component name through nested contexts, so nothing on the server side needs to change. I will put the splitting in a small private static helper next to the other operations. connect then just asks that helper for the component array.

One alternative is to narrow the root reference to NamingContextExt and call to_name. I am avoiding that for two reasons. First, it needs the naming service to support the extended interface, and connect currently narrows only to the plain NamingContext. Second, to_name also treats '.' as the separator between id and kind, and it handles backslash escapes. A name like "com.example.Factory" would then quietly become id "com.example" with kind "Factory", which would break any existing dotted name. Splitting only on '/' keeps every dot-containing name working as it does now. I also keep the empty kind that connect already uses.

I will tokenize with StringTokenizer on "/", so the change needs one new import. StringTokenizer skips empty tokens. That means leading, trailing and doubled slashes are harmless: "/Factory/" gives the single component "Factory". I do not trim whitespace inside segments, because the current code sends the name unmodified and a binding could contain spaces. If the string holds no segment at all, as with "" or "/", the helper throws IllegalArgumentException with a "Corba Client :: " message. The catch-all in connect already turns any exception into a ConnectException carrying only the message, so the caller sees a readable reason. Today an empty name is sent as a component with an empty id, and the naming service rejects it with an error that explains less.

Compatibility is the main concern. With a null adaptorInfo the default name contains no '/', so it still yields exactly one component with id "AdventnetCorbaFactory" and kind "". Any existing single-segment name behaves the same way. The only names whose meaning changes are ones containing '/'. Today those are sent as one component whose id includes the slash, which a naming service will hardly have bound in the root context. A non-String adaptorInfo still fails the cast and surfaces as ConnectException, exactly as before.

Here are two concrete examples. With adaptorInfo "agents/corba/Factory", the present lines send one component with id "agents/corba/Factory". Resolution in the root context probably fails with NotFound, and connect throws ConnectException. With the new lines the array holds three components, "agents", "corba" and "Factory", each with kind "". The naming service descends through the two contexts and returns the factory reference, which is then narrowed with RemoteMBeanServerHelper as before. With adaptorInfo null, both the present and the new lines send the single component "AdventnetCorbaFactory".

Two comments in connect have to be rewritten. The one about adaptorInfo says it holds the naming-service name of the factory. The one above the lookup says the factory is looked up as a single name component, and that stops being true. Both need to describe the path form. The later part of connect, which checks authentication and reads the MBeanServerId, stays as it is.

A test should pin down the splitting rules. A name without '/' must give one component equal to the input. "a/b/c" must give three components in order, each with an empty kind. "/a//b/" must give exactly "a" and "b". A dotted name like "x.y" must stay a single component with id "x.y". Finally, "" and "/" must make connect throw ConnectException with the "empty factory name" message. The helper is private, so the simplest way to cover it is probably to run connect against a naming context stub that records the name it receives, or to reach the helper through reflection.

@@ -42,6 +42,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -274,9 +275,10 @@
             this.port = port;
             this.adaptorInfo = adaptorInfo;
             String factoryName = "AdventnetCorbaFactory";
-            // A non-null adaptorInfo must be a String holding the naming-service name of the
-            // factory. Any other type raises ClassCastException, which surfaces as
-            // ConnectException.
+            // A non-null adaptorInfo must be a String holding the naming-service path of the
+            // factory. The path may step through nested naming contexts, with segments separated
+            // by '/', for example "agents/corba/Factory". Any other type raises
+            // ClassCastException, which surfaces as ConnectException.
             if (adaptorInfo != null)
             {
                 factoryName = (String) adaptorInfo;
@@ -303,9 +305,10 @@
             org.omg.CORBA.Object obj = orb
                     .resolve_initial_references("NameService");
             NamingContext ncRef = NamingContextHelper.narrow(obj);
-            // The factory is looked up as a single name component with an empty kind.
-            NameComponent nc1 = new NameComponent(factoryName, "");
-            NameComponent nc[] = { nc1 };
+            // The factory path is split on '/' into one name component per segment, each with an
+            // empty kind, so a factory bound in a nested naming context can be resolved directly.
+            // A name without '/' still gives a single component.
+            NameComponent nc[] = toNameComponents(factoryName);
             org.omg.CORBA.Object objRef = ncRef.resolve(nc);
             factory = RemoteMBeanServerHelper.narrow(objRef);
             // When the server requires no authentication, connectMode stays false (checkAccess
@@ -1242,6 +1245,30 @@
         return (AttributeList) deSerialize(obj);
     }
 
+    /**
+     * Turns a naming-service path into name components. Segments are separated by '/', each
+     * segment becomes one component with an empty kind, and empty segments from leading,
+     * trailing or doubled slashes are skipped. A name without '/' gives a single component, so
+     * plain factory names resolve exactly as before. A path with no segment at all raises
+     * IllegalArgumentException, which connect reports as ConnectException.
+     */
+    private static NameComponent[] toNameComponents(String path)
+    {
+        StringTokenizer st = new StringTokenizer(path, "/");
+        int count = st.countTokens();
+        if (count == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Corba Client :: empty factory name \"" + path + "\"");
+        }
+        NameComponent nc[] = new NameComponent[count];
+        for (int i = 0; i < count; i++)
+        {
+            nc[i] = new NameComponent(st.nextToken(), "");
+        }
+        return nc;
+    }
+
     public void unregisterMBean(ObjectName name)
             throws InstanceNotFoundException, MBeanRegistrationException
     {
